The helper can only ask for one runtime permission at a time. Screens that need a whole set, such as the media, basic or full arrays, would need several separate requests and dialogs. It should be possible to ask for a set in one request covering only the permissions still missing.

Today requestPermission takes a single permission string. If that permission is not granted, it may show the tips toast as a rationale and then calls ActivityCompat.requestPermissions with a one-element array. The helper already groups permissions into mediaPermissions, basicPermissions and fullPermissions, and hasPermissions checks a whole set. Requesting a set, though, means calling requestPermission once per entry. That fires several overlapping system requests under the same request code, and the platform probably does not handle those well while one dialog is still open. The unused requestPermissions list in requestPermission looks like this was always meant to work on a collection.

I want an Activity-side requestPermissions that takes a String array, tips and a request code, and makes one request for whatever is still missing. A small helper, missingPermissions, sits next to hasPermissions and collects the entries that isPermissionGranted rejects, in their original order. I keep this separate rather than changing hasPermissions, because hasPermissions stops at the first missing entry and every existing caller relies on its boolean result. requestPermission stays untouched, so current callers behave the same.

The new method keeps the rules of the single version. Nothing happens if nothing is missing, which also covers an empty array. The toast is shown at most once, only if some missing permission is due a rationale and tips is non-empty. The request is made either way. For example, with fullPermissions on a device where camera and microphone are already granted, the present code offers no single call. The new method asks once for WRITE_CONTACTS, READ_CONTACTS and WRITE_EXTERNAL_STORAGE under the given code. With everything granted, it does nothing, just as requestPermission does for a granted permission.

The result arrays in onRequestPermissionsResult will list only the missing permissions, not the whole set. Callers should therefore re-check with hasPermissions rather than match indices against their original array. A test should pin down three things: no request when all are granted, only the missing entries in order when some are granted, and at most one toast.

@@ -114,6 +114,23 @@
             ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
         }
     }
+    /**
+     * Requests every permission of the set that is not yet granted, in one system request. Nothing
+     * happens when all are granted. The toast is shown once, if any missing permission is due a
+     * rationale and tips is non-empty.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String tips, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !TextUtils.isEmpty(tips)) {
+                    Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
     public static void requestPermissionFromFragment(Fragment fragment, String permission, String tips,int requestCode) {
 
         ArrayList<String> requestPermissions = new ArrayList<>();
@@ -217,6 +234,18 @@
             }
         }
         return true;
+    }
+    /**
+     * Returns the permissions that are not yet granted, in their original order.
+     */
+    static String[] missingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
     /**
      * 判断是否在电池优化忽略列表中
